The test helpers that start an exercise and read the current exercise info both rely on the service answering before the call returns. When that does not happen, the failures say little. Info reading throws a bare index error. A start whose status goes unchecked fails much later as an await timeout. Both helpers should fail at once, with a message naming the call, the caller and what actually arrived.

Both `start` and `info` call the binder and read the callback's result straight away. `start` passes a fresh `CopyOnWriteArrayList` to `status(...)`, calls `api.startExercise` and returns the list. Its javadoc says callers assert on it at once. `info` collects into an `ArrayList` and returns `info.get(0)`, and its javadoc admits that `get(0)` throws if the callback has not run.

So the assumption that the callback is synchronous is written down but not checked in a way that explains itself. If `getCurrentExerciseInfo` answers late or never, the test dies with something like "Index 0 out of bounds for length 0". It does not say which package was asked or that the real problem is a missing callback.

`start` is weaker still. In the second-client test, A's first `start` result is ignored. If that status never came, or came as a failure, nothing notices until `await(() -> state(a) == ExerciseState.ACTIVE)` gives up, far from the cause. Callers that do compare the result get "expected [success] but was []". That is better, but it still does not say which start it was.

I want the check inside the helpers, not at each call site. That covers the unasserted start in the second-client test as well as every future caller. It also leaves every existing assertion in the tests exactly as it is. What each test compares against, "success" or the refusal texts, stays their business. The helper only insists that exactly one status arrived before returning.

I use `assertEquals` with a message, because the file already uses it. The message names the call, the package, the type and the data types, and it shows what did arrive. `List.of(dataTypes)` gives a readable form of the varargs array without a new import. The data types are never null here, so `List.of` is safe. For `info`, the message names the package and the number of responses.

Both checks demand exactly one answer, not merely one or more. A callback that fires twice would make `info` silently return the first response today, and that also deserves to fail. The refused starts in the permission test still report one status each, so they pass the check unchanged. Both javadocs are reworded to describe the new failure instead of the bare `get(0)` throw.

For example, suppose `startExercise` for A with WALKING, STEPS and HEART_RATE_BPM reported nothing before returning. Today the first test fails with "expected:<[success]> but was:<[]>", and the second test times out in `await`. With the check, both fail at once with "startExercise(com.example.a, …) must report exactly one status before returning, got []", naming the type and the data types in between.

Likewise, if `getCurrentExerciseInfo("com.example.b", …)` answered late, the index error becomes an assertion failure. Its message reads "getCurrentExerciseInfo(com.example.b) must answer exactly once before returning, got 0 responses".

@@ -187,20 +187,26 @@
   }
 
   /**
-   * Returns the status list the callback fills; callers assert on it at once, so they rely on
-   * startExercise reporting before it returns.
+   * Returns the status list the callback fills; callers assert on it at once, so startExercise
+   * must report exactly once before it returns, or this fails naming the caller, type and data
+   * types along with what did arrive.
    */
   private List<String> start(String pkg, ExerciseType type, DataType... dataTypes) throws Exception {
     List<String> status = new CopyOnWriteArrayList<>();
     ExerciseConfig config =
         ExerciseConfig.builder().setExerciseType(type).setDataTypes(ImmutableSet.copyOf(dataTypes)).build();
     api.startExercise(new StartExerciseRequest(pkg, config), status(status));
+    assertEquals(
+        "startExercise(" + pkg + ", " + type + ", " + List.of(dataTypes)
+            + ") must report exactly one status before returning, got " + status,
+        1,
+        status.size());
     return status;
   }
 
   /**
-   * Reads the first response right after the call, so the callback must have run before the call
-   * returns; otherwise get(0) throws.
+   * Reads the response right after the call, so the callback must have run exactly once before the
+   * call returns; otherwise this fails naming the package and how many responses arrived.
    */
   private ExerciseInfo info(String pkg) throws Exception {
     List<ExerciseInfo> info = new ArrayList<>();
@@ -211,6 +217,11 @@
             info.add(response.getExerciseInfo());
           }
         });
+    assertEquals(
+        "getCurrentExerciseInfo(" + pkg + ") must answer exactly once before returning, got "
+            + info.size() + " responses",
+        1,
+        info.size());
     return info.get(0);
   }
 
